When editing rating trends, tapping a platform immediately reloads its days and silently throws away any scores typed but not yet submitted. Ask the user to confirm before those edits are lost, and leave everything as it is if they decline. With nothing pending, switching should stay immediate.

The click listener on `platformAdapter` treats every tap as final: it moves `chooseState` to the tapped row, redraws the platform list and calls `getRatingTrends` for that platform. `modifyList` holds the edited days, and a successful fetch clears it. So one stray tap on the horizontal platform list costs the user all the typed scores, with no warning and no way back.

The listener is the right place for the question, because that is where the user's intent enters and nothing has changed yet. Asking inside `getRatingTrends` would be too late, since the highlighted platform would already have moved, and the initial load goes through that function too. Keeping edits per platform would avoid the loss altogether, but it would touch how edits are stored and probably how they are submitted, which is far more than this needs. XPopup already builds the loading popup here, so its confirm dialog fits without a new dependency.

With `modifyList` empty, a tap on position 2 selects that row and loads it at once, both now and afterwards. With one edited day pending, the same tap today selects row 2 and starts the fetch straight away. Under the new lines it opens a dialog saying that 1 day of changes is not submitted, and the selection and fetch run only on confirm. Cancelling runs neither, so the chosen platform and `modifyList` stay as they were. Tapping the platform that is already chosen also reloads it and clears the edits, so it asks as well; for that reason the message speaks of clearing changes and not of switching.

Confirming does not empty `modifyList` itself; that still depends on a successful fetch, so a failed load after confirming behaves as it does today. A test should pin down three cases: no pending edits gives no dialog and one load, pending edits with cancel give no load and an unchanged `chooseState`, and pending edits with confirm give exactly one load for the tapped platform. The comment on `modifyList` should mention the confirmation too.

@@ -56,7 +56,8 @@
     private lateinit var popup: BasePopupView
     /**
      * The same list instance is handed to the day adapter, which adds and removes edited days in
-     * it. A successful fetch clears it, so switching platforms discards any pending edits.
+     * it. A successful fetch clears it, so tapping a platform asks for confirmation first while
+     * there are pending edits.
      */
     private val modifyList = arrayListOf<ModifyRatingTrendsBean>()
 
@@ -126,11 +127,21 @@
             // Makes the tapped platform the only chosen one and reloads its days. The title set
             // above is not changed here.
             platformAdapter.setOnItemClickListener { _, _, position ->
-                platformAdapter.data.forEachIndexed { i, it ->
-                    it.chooseState = i == position
-                }
-                platformAdapter.notifyDataSetChanged()
-                getRatingTrends(platformAdapter.data[position].platform.toString())
+                val switchPlatform = {
+                    platformAdapter.data.forEachIndexed { i, it ->
+                        it.chooseState = i == position
+                    }
+                    platformAdapter.notifyDataSetChanged()
+                    getRatingTrends(platformAdapter.data[position].platform.toString())
+                }
+                // The reload clears modifyList, so pending edits are only given up on confirm.
+                if (modifyList.isEmpty()) {
+                    switchPlatform()
+                } else {
+                    XPopup.Builder(activity).asConfirm(
+                        "提示", "当前有${modifyList.size}天的修改未提交，继续将清空这些修改"
+                    ) { switchPlatform() }.show()
+                }
             }
         }
         // Each remarks value submits the current edits. Observing with viewLifecycleOwner stops
